The login screen forgets how the user signed in last time. Every time it opens it shows the general account page, even for someone who always uses an access account. The auto-connect box also starts from the layout's default instead of the last choice, although that choice is saved on every successful login. Both login ways also repeat the same closing steps. When the screen opens, it should preselect the login way that last succeeded and show the saved auto-connect choice. Both ways should finish a successful login through the same path.

Today the activity always opens on the general page. `isGennel` starts as true and only the radio group listener changes it, and that listener only runs when the user taps a button. Nothing reads a saved preference to choose the starting page. Someone who logs in with an access account has to switch pages by hand every time the screen opens. That happens after a logout from MainActivity, and probably also on a fresh start from SplashActivity.

The auto-connect box has the same gap. Both success callbacks write `auto_connect` from `autoConnect.isChecked()`, but `initViewValue` never reads it back. It restores `gm_protocol` and `gm_sm2` into their boxes right after `viewPager.setAdapter(adapter)`, yet `autoConnect` is left in whatever state the layout gives it. The saved value therefore only matters elsewhere, and the login screen does not reflect it.

Take an example. A user logs in with an access account with auto-connect checked, then logs out. Under the present lines the screen reopens on page 0, with `isGennel` true and the radio group showing general. The auto-connect box is in its layout state, which may be unchecked. If the user then presses login without looking, the click goes to `LoginGennel` with the wrong form. Under the new lines the screen reopens on page 1 with the access radio button checked and `isGennel` false, and the box is checked again.

The second half of the problem is in the two `success` callbacks. Both build an editor and write `auto_connect` with the same if/else. Both set `IS_GENERAL` and `auto_update`, commit, start MainActivity with `getBaseContext()` and call `finish()`. The only real differences are the branch-specific keys (`current_profile_id` for general; the service flags, token and unique id for access) and the value of `IS_GENERAL`. Remembering the login way means adding one more write to both tails. Rather than copy it twice, I move the shared tail into a private `finishLogin(editor, general)`. Each branch puts its own keys into the editor and hands it over. The helper writes `auto_connect`, `IS_GENERAL`, `auto_update` and the remembered way, commits once, and then starts MainActivity and finishes.

The order of the `put` calls changes, since `auto_connect` now comes after the branch keys. An editor applies all pending puts together on commit, so the stored result is the same. Every key and value written today is still written with the same meaning, so MainActivity and anything else that reads these preferences sees no difference.

For the remembered way I add a new key, `last_login_general`, held in a private constant. `IS_GENERAL` already holds the same boolean after a successful login, and reading it back is the obvious alternative. But `IS_GENERAL` describes the current session. Other screens probably read it, and it may well be reset on logout, which would quietly break the login screen's memory. A separate key written only here keeps the two concerns apart and changes no setting that existing code depends on. The key is written only on success, not when the radio changes. A user who only looks at the access page and then backs out should not change what opens next time.

To restore the page, the radio listener body becomes a call to `selectLoginWay(checkedId == R.id.general)`. That method sets the current item (0 for general, 1 otherwise) and `isGennel`. The listener keeps its present behaviour, because any id other than `R.id.general` still selects page 1. Because page and flag now change only in that one method, I update the field comment that says `isGennel` changes only through the radio listener. Right after the listener is attached, `todo` calls `restoreLoginWay()`. The call goes after the listener on purpose: if `radioGroup.check` does change the selection, the listener also runs and reaches the same state. The method still calls `selectLoginWay` itself, so the state is right even when `check` changes nothing.

Restoring the access page needs the access radio button's id, and the code only refers to `R.id.general` by name. The listener already treats "anything but general" as access. So I look for it the same way: a small `findAccessRadioId` walks the group's children and returns the first `RadioButton` whose id is set and differs from `R.id.general`. If none is found, it returns `View.NO_ID` and the restore falls back to the general page. That keeps the radio group and the page in agreement instead of showing page 1 under a general selection.

When the saved value is true, or when nothing has been saved before the first login, the restore checks `R.id.general` and selects page 0. With the usual layout, where general is already checked, this is a no-op. It also covers a layout that starts with nothing checked. It matches today's starting state of page 0 with `isGennel` true.

The auto-connect restore goes into `initViewValue` next to the other check box states. It reads `auto_connect` with `autoConnect.isChecked()` as the default, so the layout's own state stays until the first login has stored a choice. No listener is attached to `autoConnect`, so restoring it writes nothing back. The value is saved only when a login succeeds, as today.

One ordering question remains. `restoreLoginWay` calls `viewPager.setCurrentItem`, so the adapter must already be set. `initViewValue` sets it, and BaseActivity probably calls `initViewValue` before `todo`, which the existing code already seems to rely on. The login click handler casts `views.get(0)` and `views.get(1)` by position. The restore only changes which page is current, so those casts stay valid.

The SM2 handling does not change. `sm2Connect` is hidden, and its listener still checks `isGennel` when it is checked. Since `isGennel` is now right from the start, a toggle after restoring the access page correctly skips `hidePartOfUIForSM2`. Error callbacks still only hide the loading indicator.

The change needs one new import, `android.widget.RadioButton`, for the `instanceof` test. Everything else uses classes the activity already imports. The callers that open this activity with a plain Intent need nothing new, because the restore reads only preferences.

A test should pin down several things. After a successful access login, `last_login_general` is false and the next launch shows page 1 with `isGennel` false. After a general login it is true and the next launch shows page 0. With no saved key the screen opens on the general page as before. The stored `auto_connect`, `IS_GENERAL`, `auto_update`, `current_profile_id` and account keys keep the same values for both branches. The auto-connect box reflects the saved value when one exists.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,8 +38,13 @@
 
 public class LoginActivity extends BaseActivity {
     /**
-     * True while the general page is shown. It starts true to match page 0 and is changed only by
-     * the radio group listener.
+     * Preference key for the login way that last succeeded. True means the general page, false the
+     * access page. It is read when the screen opens to preselect that page.
+     */
+    private static final String KEY_LAST_LOGIN_GENERAL = "last_login_general";
+    /**
+     * True while the general page is shown. It starts true to match page 0 and is changed only
+     * through selectLoginWay.
      */
     private boolean isGennel = true;
     private RadioGroup radioGroup;
@@ -91,6 +97,10 @@
         adapter = new LoginViewPagerAdapter(getSupportFragmentManager(), views);
         viewPager.setAdapter(adapter);
 
+        // auto_connect is written after every successful login, so the box shows the last choice.
+        // Before the first login the layout's own state is kept.
+        autoConnect.setChecked(sharedPreferences.getBoolean("auto_connect", autoConnect.isChecked()));
+
         // The states are restored before the listeners are attached, so restoring them neither
         // writes back to preferences nor changes the SM2 layout of the general form.
         gmConnect.setChecked(sharedPreferences.getBoolean("gm_protocol", false));
@@ -131,15 +141,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than R.id.general selects the access page at index 1.
-                if (checkedId == R.id.general) { //普通账号
-                    viewPager.setCurrentItem(0);
-                    isGennel = true;
-                } else {           //独链帐号
-                    viewPager.setCurrentItem(1);
-                    isGennel = false;
-                }
-            }
-        });
+                selectLoginWay(checkedId == R.id.general); //普通账号 / 独链帐号
+            }
+        });
+        // Attached first, so a changed selection also passes through the listener.
+        restoreLoginWay();
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,21 +169,10 @@
                                 record = new VPNServerRecord(profile.getServer());
                                 session.getVPNServerRecordDao().insert(record);
                             }
+                            // Stores the profile id; finishLogin marks the session as general.
                             SharedPreferences.Editor editor = sharedPreferences.edit();
-                            if (autoConnect.isChecked()) {
-                                editor.putBoolean("auto_connect", true);
-                            } else {
-                                editor.putBoolean("auto_connect", false);
-                            }
-                            // Stores the profile id and marks the session as general. auto_update
-                            // is set to true after every successful login of either kind.
                             editor.putString("current_profile_id", profile.getId());
-                            editor.putBoolean("IS_GENERAL", true);
-                            editor.putBoolean("auto_update", true);
-                            editor.commit();
-                            Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            finishLogin(editor, true);
                         }
 
                         @Override
@@ -196,24 +191,14 @@
                             hideLoading();
                             LoginResponseBean responseBean = (LoginResponseBean) success;
                             SharedPreferences.Editor editor = sharedPreferences.edit();
-                            if (autoConnect.isChecked()) {
-                                editor.putBoolean("auto_connect", true);
-                            } else {
-                                editor.putBoolean("auto_connect", false);
-                            }
                             // Saves the IM and mail list service flags, the access token and the
-                            // user unique id from the response, and marks the session as not
-                            // general.
+                            // user unique id from the response; finishLogin marks the session as
+                            // not general.
                             editor.putBoolean("account_service_im", responseBean.getService().isIm());
                             editor.putBoolean("account_service_mail_list", responseBean.getService().isMail_list());
                             editor.putString("account_token", responseBean.getAccess_token().getToken());
                             editor.putString("account_user_uniqueid", responseBean.getUnique_id());
-                            editor.putBoolean("IS_GENERAL", false);
-                            editor.putBoolean("auto_update", true);
-                            editor.commit();
-                            Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            finishLogin(editor, false);
                         }
 
                         @Override
@@ -224,6 +209,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page for the chosen login way and records which one is current.
+     */
+    private void selectLoginWay(boolean general) {
+        viewPager.setCurrentItem(general ? 0 : 1);
+        isGennel = general;
+    }
+
+    /**
+     * Preselects the login way that last succeeded. Before the first login the general page stays.
+     * The radio button is checked as well so the group and the page agree; if the group holds no
+     * button besides the general one, the general page is kept.
+     */
+    private void restoreLoginWay() {
+        boolean general = sharedPreferences.getBoolean(KEY_LAST_LOGIN_GENERAL, true);
+        if (general) {
+            radioGroup.check(R.id.general);
+            selectLoginWay(true);
+            return;
+        }
+        int accessId = findAccessRadioId();
+        if (accessId == View.NO_ID) {
+            selectLoginWay(true);
+            return;
+        }
+        radioGroup.check(accessId);
+        selectLoginWay(false);
+    }
+
+    /**
+     * Returns the id of the first radio button other than the general one, which the radio group
+     * listener treats as the access way, or View.NO_ID when there is none.
+     */
+    private int findAccessRadioId() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.general) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Writes the settings shared by both login ways, commits them together with what the caller
+     * already put into the editor, then opens MainActivity and closes this screen.
+     */
+    private void finishLogin(SharedPreferences.Editor editor, boolean general) {
+        editor.putBoolean("auto_connect", autoConnect.isChecked());
+        // auto_update is set to true after every successful login of either kind.
+        editor.putBoolean("IS_GENERAL", general);
+        editor.putBoolean("auto_update", true);
+        editor.putBoolean(KEY_LAST_LOGIN_GENERAL, general);
+        editor.commit();
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
